The help screen shows its questions as one flat list, and a user cannot narrow it down to the question they care about. It only has a few entries today, but it is expected to grow. We want a search box at the top of the help list. Typing should show only the questions containing the typed text, and clearing the box should bring them all back. Tapping a filtered question must still open the same answer as before. The answer screen identifies the question by its place in the full list, so that place must be what gets sent, not the row's place in the filtered list.

Right now the fragment holds a fixed `items` array of five questions, and `MyAdapter` reads it directly. `getCount` returns `items.length`, `getItem` and `getView` index the array with the row position, and `getItemId` returns the position itself. The click listener forwards the raw ListView `position` as the "position" extra to `MySetActivity`. The list always shows every question in array order, so the row position and the question's index into `items` are the same number. That is why the class comment warns that reordering the array changes what each row sends.

A search feature breaks that equivalence in two ways. A filtered list shows a subset, so row 0 may be question 2. A search field placed above the rows in the ListView shifts every row position down by one. If I keep forwarding `position` unchanged, the answer screen gets the wrong number in both cases. It could even get an index for a question that is not on screen. The answer side probably switches on that integer, and it must keep receiving exactly the values it gets today for each question.

I need to decide where the search box lives. The layout resource for this fragment defines a title bar and `helpuse_listview`, and I don't want to add new resource ids that the layout may not have. I can create an `EditText` in code and attach it with `mListView.addHeaderView`. That puts it directly above the questions without touching any XML, and it scrolls with the list, which suits a short help page. I'll use the three-argument form with `isSelectable` set to false, so the header never behaves like a question row. I'll also add it before `setAdapter`, because older platform versions reject header views added after the adapter is set.

For the filtering itself, the adapter should stop treating its position as the question index. I'll give it a list of visible indices into `items`, refilled by a `filter` method. That method trims the keyword, keeps every index whose text contains it, and calls `notifyDataSetChanged`. A blank keyword keeps all of them. The constructor calls `filter("")`, so a fresh adapter shows all five questions in their current order, just like today. `getCount` becomes the size of that list, and `getItem` and `getView` look up `items` through it. `getItemId` returns the original index, which keeps ids stable for a question no matter which rows are showing. A `getItemIndex` accessor gives the click handler the same mapping without a cast from `long`.

I also considered the `id` argument that `onItemClick` already receives. The wrapper ListView puts around an adapter once a header exists does pass the wrapped adapter's `getItemId` through, and returns -1 for headers. That would work, but it leans on wrapper behaviour that isn't obvious from this class. Subtracting `mListView.getHeaderViewsCount()` and asking the adapter for the index is explicit and easy to check. The same range check also covers a tap that somehow lands on the header. The `EditText` normally consumes its own touches, but guarding costs nothing.

I considered Android's `Filterable` interface as well. It runs filtering on a background thread and publishes results asynchronously. That machinery is overkill for matching a handful of short strings, and it would make the click mapping race with pending results. A synchronous filter in `afterTextChanged` keeps the displayed rows and the index list in step at all times.

Here are two concrete cases. Today, tapping "如何绑定机顶盒，实现多屏互动？" is a tap at ListView position 2, and the intent carries 2. With the header in place and an empty search box, that question sits at ListView position 3. Subtracting the one header gives row 2, and `getItemIndex(2)` is 2, so the extra is still 2. If the user types "机顶盒", only indices 2 and 4 remain visible. The first visible row is at ListView position 1, which maps to row 0 and index 2. The second is at position 2, which maps to row 1 and index 4. Typing "推屏" leaves only index 3, and tapping it sends 3, just as tapping "推屏怎么用？" sends today.

There are a few edge cases. A keyword that matches nothing leaves an empty list below the search box. The box stays visible, so the user can correct the text, and I don't think an extra empty-state view is needed. Leading or trailing spaces are trimmed, so typing a lone space doesn't hide everything. The questions are Chinese text with no Latin letters, so plain `contains` is enough and I skip any case folding. A null keyword is treated as blank, although `Editable.toString()` never yields null.

Other parts of the file have to follow. The adapter now needs to be reachable from the text watcher and the click listener, so it becomes a field next to the search box field. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. The class comment should explain that the extra is the index in the full list and is unaffected by filtering, while reordering the array still changes it. The comment on `items` is no longer accurate, because the count and row texts now pass through the filter, so it should say that. The existing `getView` note about inflating without reuse still holds with at most five rows.

Nothing outside this fragment should change. The only outside use I know of simply constructs `HelpUseFragment` with the no-argument constructor, and that keeps working. `MyAdapter` stays public with the same name, and its own no-argument constructor now starts from the unfiltered state. The back button and title text are untouched.

A test should cover several things. With an empty search, tapping each row must produce the extras 0 through 4 in order, exactly as before. After filtering by "机顶盒", the adapter count must be 2, the rows must map to indices 2 and 4, and tapping each must send those values. Clearing the search must restore a count of five. Finally, a click reported at ListView position 0, the header, must start no activity.

@@ -1,30 +1,40 @@
 /*
- * Lists five fixed help questions under a titled header with a back button. Tapping a row opens
- * MySetActivity and passes the row index as the "position" extra. Reordering the questions
- * therefore changes which index each one sends.
+ * Lists five fixed help questions under a titled header with a back button. A search box above
+ * the rows narrows the list to the questions containing the typed text. Tapping a row opens
+ * MySetActivity and passes the question's index in the full list as the "position" extra, so
+ * filtering never changes which index a question sends. Reordering the questions still does.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melsadex.join.homed.mobile.font.Icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpUseFragment extends BaseFragment {
 	public static String TAG = HelpUseFragment.class.getSimpleName();
 	private TextView back;
 	private TextView title;
 	private ListView mListView;
+	private EditText mSearch;
+	private MyAdapter mAdapter;
 	/**
-	 * The adapter's count, each row's text and the index sent on a tap all come from this array.
+	 * The questions and their indices. The adapter shows the subset matching the search text, and
+	 * a tap sends the tapped question's index in this array.
 	 */
 	private String[] items = new String[] { "回家看功能使用方法", "如何注册/登录？", "如何绑定机顶盒，实现多屏互动？", "推屏怎么用？", "为什么无法绑定机顶盒，无法使用？" };
 
@@ -42,7 +52,27 @@
 		Icon.applyTypeface(back);
 		title.setText("使用帮助");
 		mListView = (ListView) layout.findViewById(R.id.helpuse_listview);
-		mListView.setAdapter(new MyAdapter());
+		mSearch = new EditText(getActivity());
+		mSearch.setHint("搜索问题");
+		mSearch.setSingleLine(true);
+		// The header must be added before the adapter is set for older platform versions.
+		mListView.addHeaderView(mSearch, null, false);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.filter(s.toString());
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Returns through the host activity's back handling rather than removing this
@@ -54,29 +84,61 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row opens MySetActivity, which shows the answer for the tapped position.
+				// The search box sits above the rows, so the tapped position is shifted by the
+				// header count before it is mapped back to the question's index in items.
+				int row = position - mListView.getHeaderViewsCount();
+				if (row < 0 || row >= mAdapter.getCount()) {
+					return;
+				}
+				// Every row opens MySetActivity, which shows the answer for the tapped question.
 				Intent intent = new Intent(getActivity(),MySetActivity.class);
-				intent.putExtra("position", position);
+				intent.putExtra("position", mAdapter.getItemIndex(row));
 				startActivity(intent);
 			}
 		});
 	}
 
 	public class MyAdapter extends BaseAdapter {
+		private final List<Integer> visible = new ArrayList<Integer>();
+
+		public MyAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only the questions that contain the keyword; a blank keyword shows them all.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim();
+			visible.clear();
+			for (int i = 0; i < items.length; i++) {
+				if (key.length() == 0 || items[i].contains(key)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index in items of the question shown at the given row.
+		 */
+		public int getItemIndex(int position) {
+			return visible.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return items[getItemIndex(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getItemIndex(position);
 		}
 
 		@Override
@@ -88,7 +150,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.list_item_helpuse, parent, false);
 			TextView setTitle = (TextView) view.findViewById(R.id.setitem_title);
 			TextView more = (TextView) view.findViewById(R.id.setitem_more);
-			setTitle.setText(items[position]);
+			setTitle.setText(items[getItemIndex(position)]);
 			more.setText(R.string.icon_right);
 			Icon.applyTypeface(more);
 			return view;
